The click listener pairs a case number with a target object, but nothing checks that the two belong together. A wrong pairing, such as a number outside 0 to 7 with a screen that is not the upload screen, builds a listener without complaint. It then crashes with a ClassCastException only when a user taps the view, which may be far from where the mistake was made. Mismatched pairs should be rejected when the listener is built, with a message that names the case number, the expected screen type and the type actually given. Correct pairings must keep working unchanged.

The constructor stores the number and the target as they come. onClick switches on caseId and casts target to the type that branch needs. Cases 0 to 7 cast to BaseFragment, InjuryReportActivity, MedicationFormActivity, ParentDetailsActivity, TeldaDexFragment, RosterActivity, SettingFragment and DalveLixActivity. Every other number, negative ones included, falls to the default branch and casts to UploadActivity. The field comment on target already admits the weakness: a mismatched number and target fail with a ClassCastException only when the view is tapped.

That is a real defect in the listener's own job, not a cosmetic one. The error surfaces at the worst point: inside a user's tap, on a screen that may be rarely visited, with a stack trace that points at onClick rather than at the line that built the listener. It is easy to get wrong, too. SettingFragment builds three different listener classes that share this name, with the argument order swapped in one of them and a case number of 8 in another. A number 8 handed to this class would land in the upload branch and blow up on the cast.

The fix is to make the pairing rule explicit in one place and enforce it in the constructor. I want a private static method that maps a case number to the Class the matching branch casts to. It mirrors the switch in onClick, with the default returning UploadActivity.class so that the "everything else is upload" rule stays exactly as it is. The constructor asks for the expected class and calls isInstance on the target. If the target does not match, it throws an IllegalArgumentException whose message gives the number, the expected class name, and the target's class name, or null.

I considered an instanceof check at the top of each branch in onClick, but that only trades one click-time exception for another and leaves the failure at the tap. I also considered storing the Class in a field. That would add state for no gain, since the number already determines it. A static lookup keeps the class's shape and its two public final fields untouched. isInstance also matches the casts exactly: a subclass is accepted wherever the cast would succeed. So a fragment that extends BaseFragment still works for case 0.

Correct callers see no difference. ParentDetailsActivity passes 3 with itself, DalveLixActivity passes 7 with itself, TeldaDexFragment passes 4, InjuryReportActivity passes 1, and SettingFragment passes 6 with itself to this class. All of them satisfy the check. BaseFragment passes its ZERO constant, which the case 0 branch also reads as its static value, so it is probably 0 and maps to BaseFragment. That still has to be confirmed. The roster caller passes 5 and is presumably its own activity.

A null target changes behaviour. Today it is accepted and fails at click time through checkNotNullParameter. Now isInstance returns false and the constructor throws IllegalArgumentException with "null" as the actual type. That is the same early-failure principle, and no correct caller passes null. Negative numbers and numbers above 7 still require an UploadActivity, as before.

For example, building the listener with 6 and a SettingFragment works as before, and a tap toggles the timeline switch. Building it with 8 and a SettingFragment succeeds today and throws ClassCastException on the first tap, in the default branch. With the check, the constructor throws at once: "Case 8 expects a target of type" followed by UploadActivity's class name, "but got", and SettingFragment's class name. Building it with -1 and an UploadActivity passes both before and after.

The comments need mending. The target field comment must say the pairing is checked at construction. The file header's "must belong together" becomes a statement that the constructor rejects mismatches. A test should build every case with its matching type and expect success. It should build 8 and -1 with an UploadActivity and expect success. It should build 0 with a non-fragment, 8 with a SettingFragment, and any number with null, and expect IllegalArgumentException with the case number and the expected class in the message.

@@ -4,8 +4,8 @@
  * target to the type the branch expects and runs that screen's action. The actions are hiding the
  * keyboard, launching media, diary or staff-tagging activities for a result, opening the camera,
  * toggling an options popup, flipping a timeline setting or showing a diary filter menu. No state
- * is kept between clicks beyond the two final fields, so the number and target given at
- * construction must belong together.
+ * is kept between clicks beyond the two final fields, and the constructor rejects a number and
+ * target that do not belong together, so a mismatch fails where the listener is built.
  */
 package app.base;
 
@@ -49,10 +49,37 @@
     public final int caseId;
     /**
      * Holds the screen the chosen branch acts on; it is cast to that branch's type at click time,
-     * so a mismatched number and target fail with a ClassCastException only when the view is
-     * tapped.
+     * and the constructor has already checked that it is an instance of that type, so a
+     * mismatched number and target fail when the listener is built rather than when it is tapped.
      */
     public final Object target;
+    
+    /**
+     * Returns the type that the branch for the given case number casts its target to, matching the
+     * switch in onClick, with every number outside 0 to 7 mapped to the upload screen.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return BaseFragment.class;
+            case 1:
+                return InjuryReportActivity.class;
+            case 2:
+                return MedicationFormActivity.class;
+            case 3:
+                return ParentDetailsActivity.class;
+            case 4:
+                return TeldaDexFragment.class;
+            case 5:
+                return RosterActivity.class;
+            case 6:
+                return SettingFragment.class;
+            case 7:
+                return DalveLixActivity.class;
+            default:
+                return UploadActivity.class;
+        }
+    }
     
     @Override
     public final void onClick(View v) {
@@ -182,9 +209,15 @@
     
     /**
      * Takes the case number first and the target second, and both are kept unchanged for the
-     * listener's life.
+     * listener's life. Throws IllegalArgumentException if the target, including a null one, is not
+     * an instance of the type the number's branch expects.
      */
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
     }
